The home screen acts on its launch extras every time it is created, not only when it is really launched. After a rotation the same intent comes back, so the tune service is stopped again, RegisterUserActivity opens a second time for a share or free-SMS extra, and a fresh rating dialog appears. The old dialog leaks and the stars already chosen are lost. Reopening the app from the recent-apps list replays the same extras. An intent that reaches a home screen already running is ignored.

Each intent's extras should be handled exactly once. An open rating dialog should survive recreation with its stars.

Today, once onCreate has started NotificationCollectorMonitorService, it reads getIntent() and acts on three kinds of string extra. "stopsong" equal to "true" stops MyCallerTunesService. Either "shareornot" or "freesms" forwards every extra to RegisterUserActivity. "rating" equal to "true" calls showRating(). None of this looks at savedInstanceState. Android keeps the launching intent when it recreates an activity after a configuration change, so every rotation runs the whole block again.

Take one concrete case. MyCallerTunesService builds a PendingIntent to this screen, but that intent carries none of these extras, so take an intent that carries the rating extra. The screen opens with rating set to "true" and the dialog appears. The user picks four stars, so txtRatingValue reads "4.0", and then turns the phone. The old activity is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. The new activity runs onCreate with the same intent and opens a new dialog with no stars and whatever text the layout starts with. With shareornot set, each rotation starts RegisterUserActivity again on top. Stopping the tune service twice is harmless, but it is still the same wrong replay.

The recent-apps list has the same problem in another form. After the user finishes this screen, for example with the logout button, and later picks the app from recents, the system starts it with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent's extras were handled long ago. Acting on them again would show a rating prompt or a registration screen out of nowhere.

The third gap runs the other way. If this activity is reused instead of recreated, the new intent arrives through onNewIntent, which the class does not override. That happens when the manifest or the sender uses single-top behaviour, and it still has to be checked whether either does. In that case getIntent() keeps returning the old intent, and the new extras are dropped.

The fix follows from what the code already has. I move the extras handling out of onCreate into its own private method that takes the intent to act on. onCreate calls it only when savedInstanceState is null, which means a genuine fresh start. A new onNewIntent calls setIntent with the delivered intent so later reads see it, then hands it to the same method. At its top the method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that one case the extras belong to an earlier launch. The bodies of the first two checks keep their lines and comments, including the "true".equals comparison and the putExtras forwarding, so what RegisterUserActivity receives does not change.

Another route would be to strip the extras from the intent after handling them, with removeExtra and setIntent. That does not survive a restart from recents, because the system hands back its own stored copy of the intent. It would also mutate an intent whose full set of extras RegisterUserActivity is meant to receive. Checking savedInstanceState and the history flag leaves the intent untouched and uses the signals the platform gives for these situations.

Skipping the extras on recreation means the rating dialog has to be carried across explicitly, or it would simply vanish on rotation. showRating now stores the dialog and its CustomRatingBinding in fields. It also sets a dismiss listener that clears them, but only if the fields still point at that dialog. Submit, back and a touch outside all pass through that listener. onSaveInstanceState records whether the dialog is showing and the current RatingBar value under two bundle keys. When the screen is recreated with the showing flag set, onCreate calls showRating with the saved value instead of handling extras.

showRating gains a float parameter for this. A value above zero is applied with setRating after the change listener is attached. I also write the text directly from getRating(), so "4.0" reappears beside the stars whether or not the bar snaps the value to its step. A saved value of zero reopens the dialog without touching the bar, which matches a fresh dialog. The launch path passes 0f. The store link and submit behaviour are unchanged.

onDestroy dismisses any dialog still open before calling super, so the window no longer leaks on rotation or when the activity finishes. The state is written in onSaveInstanceState before onDestroy runs, so dismissing here does not lose the flag. The dismiss listener arrives through a message and clears the fields a little later, which is harmless on an activity that is going away.

There is one more case from the new path. A second rating intent could arrive through onNewIntent while the dialog is already open. The rating check now also requires ratingDialog to be null, so dialogs are not stacked and the one on screen keeps the user's stars. The two other extras behave as before for each intent handled.

Running through the examples with the new code: a fresh launch with rating "true" opens the dialog once. After choosing four stars and rotating, the bundle holds the showing flag as true and the value 4.0. The recreated screen reopens the dialog with four stars and "4.0", and the old one has been dismissed. A fresh launch with shareornot starts RegisterUserActivity once. A rotation then does nothing further, because savedInstanceState is not null and the showing flag is false. The same intent coming back from recents carries the history flag and does nothing either.

Callers see no difference in what they send. JukeBoxActivity's plain intent has none of these extras and leads to the same screen as before. The service's PendingIntent still opens the screen, and it carries none of these extras. The file header comment says the extras of the launching intent are acted on, so it needs mending to describe the once-per-intent rule and the preserved dialog. The comment on startService still holds, since that call stays on every creation, and so does the comment in onOptionsItemSelected. One new import, DialogInterface, is needed for the listener.

A test should launch the screen with rating "true", recreate it, and assert exactly one dialog is showing with the restored value in txtRatingValue. It should launch with shareornot, recreate, and check RegisterUserActivity was started once. It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the rating extra and expect no dialog. It should deliver a rating intent through onNewIntent and expect the dialog, then deliver another and check no second dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Sets up the home screen. It styles the platform action bar title, builds the navigation drawer
  * through adService, and wires six buttons to open their screens with a fade; the logout button
- * only finishes this activity. It then starts the notification monitor service and acts on string
- * extras in the launching intent: it stops the tune service, forwards share or free-SMS extras to
- * RegisterUserActivity, or shows the rating dialog.
+ * only finishes this activity. It then starts the notification monitor service and acts once on the
+ * string extras of each intent that starts or reaches the screen, not again when it is recreated or
+ * reopened from recent apps: it stops the tune service, forwards share or free-SMS extras to
+ * RegisterUserActivity, or shows the rating dialog, which is kept with its stars across recreation.
  */
 package com.galvedex.mycallertunes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,7 +36,14 @@
  */
 public class HomeActivity extends FragmentActivity {
 
+	private static final String STATE_RATING_SHOWING = "rating_showing";
+	private static final String STATE_RATING_VALUE = "rating_value";
+
 	private ActionBarDrawerToggle mDrawerToggle;
+	// The rating dialog that is open now, if any, and its views, so that its stars can be saved
+	// when the screen is recreated and the dialog can be closed before the activity goes away.
+	private Dialog ratingDialog;
+	private CustomRatingBinding ratingBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,22 @@
 		// This runs on every creation of the screen. A service that is already running gets
 		// another start command, not a second instance.
 		startService(new Intent(this, NotificationCollectorMonitorService.class));
-		Intent intent = getIntent();
+		// The launching intent is kept when the screen is recreated, after a rotation for one,
+		// so its extras are acted on only on a fresh start; a recreated screen instead reopens
+		// the rating dialog it had open, with the stars already chosen.
+		if (savedInstanceState == null) {
+			handleLaunchExtras(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_RATING_SHOWING)) {
+			showRating(savedInstanceState.getFloat(STATE_RATING_VALUE));
+		}
+	}
+
+	/** Acts on the string extras of an intent that started this screen or was delivered to it. */
+	private void handleLaunchExtras(Intent intent) {
+		// Reopening the app from the recent-apps list hands back the intent it was first started
+		// with; its extras were handled at that start and are not acted on again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
 		// Comparing with "true".equals makes a missing extra (null) count as false instead of
 		// throwing.
 		if ("true".equals(intent.getStringExtra("stopsong")))
@@ -79,22 +103,43 @@
 		// shareornot or freesms together with anything else that was sent here.
 		if (intent.hasExtra("shareornot") || intent.hasExtra("freesms"))
 			startActivity(new Intent(this, RegisterUserActivity.class).putExtras(intent));
-		if ("true".equals(intent.getStringExtra("rating")))
-			showRating();
-	}
-
-	/** The custom_rating dialog: the stars chosen show beside them; submit opens the app's store page. */
-	private void showRating() {
+		// A rating dialog that is already open is not stacked under a second one.
+		if ("true".equals(intent.getStringExtra("rating")) && ratingDialog == null)
+			showRating(0f);
+	}
+
+	/**
+	 * The custom_rating dialog: the stars chosen show beside them; submit opens the app's store page.
+	 * A positive stars value restores a choice made before the screen was recreated.
+	 */
+	private void showRating(float stars) {
 		final Dialog dialog = new Dialog(this);
 		final CustomRatingBinding rating = CustomRatingBinding.inflate(getLayoutInflater());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(rating.getRoot());
+		ratingDialog = dialog;
+		ratingBinding = rating;
+		// Clearing the fields when the dialog closes, by submit, back or a touch outside, lets a
+		// later rating extra open it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (ratingDialog == dialog) {
+					ratingDialog = null;
+					ratingBinding = null;
+				}
+			}
+		});
 		// The float is printed as it is, so a rating of 4 stars shows as "4.0".
 		rating.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
 				rating.txtRatingValue.setText(String.valueOf(value));
 			}
 		});
+		// The restored stars are shown beside the bar just as a choice made by hand would be.
+		if (stars > 0) {
+			rating.ratingBar.setRating(stars);
+			rating.txtRatingValue.setText(String.valueOf(rating.ratingBar.getRating()));
+		}
 		rating.btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -119,6 +164,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back instead of being created again, the new intent's
+		// extras are handled here, and getIntent returns it from now on.
+		setIntent(intent);
+		handleLaunchExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			outState.putBoolean(STATE_RATING_SHOWING, true);
+			outState.putFloat(STATE_RATING_VALUE, ratingBinding.ratingBar.getRating());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (ratingDialog != null)
+			ratingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer toggle gets the first claim on a menu item, so the home icon opens the
 		// drawer; any other item falls through to the default handling.
